The incoming-call notification tests only ever build audio calls. A video call could ring on the wrong channel, lose its full-screen intent, or be marked urgent without notification permission, and every check would still pass. Hold video calls to the same expectations as audio calls wherever a notification is built, and also compare the two kinds with DND and call-screen visibility combined. A failure should say which kind of call or which state broke. No test should leave DND switched on, even when it fails. Keep every existing check; only the tests change.

The local `incoming` helper is the only way these channel and full-screen tests get a notification, and it passes `isVideo = false` every time. Its comment says so openly: the call is audio only, and just the call-screen visibility varies. `IncomingCallNotifications.incoming` takes `isVideo` as a real input, so half of that input's range is never exercised here.

That matters because the two kinds of call can drift apart without notice. A builder that receives the flag probably uses it for the wording or for what the call screen opens with. A branch added for that purpose could easily also change the channel or the full-screen intent. The tests are about being alerted to a call, and a person who receives a video call needs that as much as one who receives an audio call.

Take a concrete wrong behaviour: suppose the builder put every video call on `PRESENTED_CHANNEL_ID`, even with the call screen hidden and DND off. Under the present lines the first assertion builds an audio call, gets `RING_CHANNEL_ID` and passes, so the fault goes unseen. Under the new lines the same step also builds a video call, which gives `PRESENTED_CHANNEL_ID` where `RING_CHANNEL_ID` is expected. The assertion then fails with the label "video call" in its message.

The urgency check has the same hole. Suppose a video call kept its high-priority flag after POST_NOTIFICATIONS is denied. The present code masks the flags of one audio notification with `FLAG_HIGH_PRIORITY`, gets 0 and is satisfied. The new code masks the video notification too, gets a non-zero value where 0 is expected, and fails. For an audio call that behaves correctly, both versions compute 0 and pass.

I make `isVideo` a required parameter of the helper rather than one that defaults to false. With a default, the next test someone writes would quietly cover audio only, which is exactly how the gap stays open. `presenterVisible` keeps its default of false, because the hidden call screen is the ordinary starting state and most assertions read better without spelling it out.

To cover both kinds I could run the class through a parameterized runner. That would replace `RobolectricTestRunner` with a different runner and would repeat every test, including those that never build a call, such as the one on missed-call ids. A small function that runs a block once for audio and once for video is enough, and it can pass a label for the failure message. Without that label, a failure inside the block would not say which of the two calls was wrong.

In the channel test I keep the order of states as it is: DND untouched, then on, then on with the call screen in front, then off with the call screen in front. Both kinds are checked at each step, instead of the whole sequence being run twice. This way the comment about order stays true, since both ring-channel checks happen before DND is first switched on. If the whole sequence were repeated, the second kind would start from an explicit `setEnabled(context, false)` and not from the untouched default, which is a slightly different starting point. The four checks have the same shape, so a helper that takes the expected channel id keeps each of them on one line.

The full-screen test gets the same treatment on both sides of the permission change. While the permission is granted, each kind must have a full-screen intent when the call screen is hidden and none when it is visible. After the denial, each kind must still carry the intent, with the high-priority bit clear. All the original assertions survive for audio; they only gain a label and a second call kind.

These tests still leave some combinations open. The channel test reads only the channel, and the full-screen test never touches DND. So I add a test that walks through the four combinations of DND and call-screen visibility with the permission granted. In each one it compares video against audio: the channel id, whether a full-screen intent is present, and the high-priority bit.

That test deliberately compares the two kinds with each other and does not state an absolute result. Nothing in these lines says what the full-screen intent should do while DND is on, and I do not want to invent a rule for it. That the kinds agree is the claim I can defend. The absolute expectations stay in the tests that already state them. The message gives the DND and visibility values, so a failure points at one of the four states.

With a second test switching DND, cleanup matters more. At present the flag goes back to false only as a step inside the channel test, so an assertion that fails after DND is switched on and before that step leaves DND on. Whether the flag then outlives the test depends on how `CommsDoNotDisturb` stores it, which I still have to check. An `@After` method that switches DND off removes the question and costs little. The new test ends with DND on, so it relies on this method too.

I do not assert anything about what should differ between the kinds, such as the notification text or extras. Those expectations would be guesses, and they are not part of how the call alerts the user. One thing remains to be confirmed when the tests run: that the builder really treats both kinds alike. If it does not, the failure is either a genuine fault or a deliberate difference, and a deliberate difference should then be written down here as its own expectation. The class comment and the helper's comment both need to change, because the first does not mention the kind of call and the second may not keep describing an audio-only setup.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric how IncomingCallNotifications builds an incoming-call notification:
  * which channel it picks, how its channels are set up, when it attaches a full-screen intent, and
- * which numbers it gives missed calls. Each test builds a notification through the local incoming
- * helper, then reads back the channel id, the intent or the flags. DND is switched through
+ * which numbers it gives missed calls. Audio and video calls are held to the same expectations:
+ * the tests that need a notification build one of each kind through the local incoming helper,
+ * then read back the channel id, the intent or the flags. DND is switched through
  * CommsDoNotDisturb on the shared application context, so it is one of the inputs whose effect
  * these tests compare.
  */
@@ -13,6 +14,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import com.evterio.comm.core.settings.CommsDoNotDisturb
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -32,25 +34,44 @@
     private val context: Application = RuntimeEnvironment.getApplication()
 
     /**
-     * The call, session and caller values are fixed and the call is audio only. Only the
-     * call-screen visibility varies, so the channel is decided by that and by the DND flag alone.
+     * The call, session and caller values are fixed. The call kind and the call-screen visibility
+     * vary, but only the visibility and the DND flag may decide the channel. The kind has no
+     * default, so that every test has to choose one.
      */
-    private fun incoming(presenterVisible: Boolean = false): Notification =
-        IncomingCallNotifications.incoming(context, "call-1", "session-1", "Ann", isVideo = false, presenterVisible = presenterVisible)
+    private fun incoming(isVideo: Boolean, presenterVisible: Boolean = false): Notification =
+        IncomingCallNotifications.incoming(context, "call-1", "session-1", "Ann", isVideo = isVideo, presenterVisible = presenterVisible)
+
+    /** Runs [body] for an audio call, then for a video call. The label names the kind in failures. */
+    private fun forEachCallKind(body: (kind: String, isVideo: Boolean) -> Unit) {
+        body("audio call", false)
+        body("video call", true)
+    }
+
+    private fun assertChannel(expected: String, presenterVisible: Boolean = false) {
+        forEachCallKind { kind, isVideo ->
+            assertEquals(kind, expected, incoming(isVideo, presenterVisible).channelId)
+        }
+    }
+
+    /** Switches DND off after every test, so a failed assertion cannot leave it on. */
+    @After
+    fun switchDndOff() {
+        CommsDoNotDisturb.setEnabled(context, false)
+    }
 
     @Test
     fun ringChannelFollowsCallScreenFirstThenDnd() {
         // Order matters here: the plain ring channel is checked while DND is still off, before the
         // flag is switched on below.
-        assertEquals(IncomingCallNotifications.RING_CHANNEL_ID, incoming().channelId)
+        assertChannel(IncomingCallNotifications.RING_CHANNEL_ID)
         CommsDoNotDisturb.setEnabled(context, true)
-        assertEquals(IncomingCallNotifications.RING_SILENT_CHANNEL_ID, incoming().channelId)
+        assertChannel(IncomingCallNotifications.RING_SILENT_CHANNEL_ID)
         // With the call screen in front the quiet presented channel wins, DND or not.
-        assertEquals(IncomingCallNotifications.PRESENTED_CHANNEL_ID, incoming(presenterVisible = true).channelId)
+        assertChannel(IncomingCallNotifications.PRESENTED_CHANNEL_ID, presenterVisible = true)
         // With DND off again the presented channel is still chosen, so DND does not affect that
         // choice in either state.
         CommsDoNotDisturb.setEnabled(context, false)
-        assertEquals(IncomingCallNotifications.PRESENTED_CHANNEL_ID, incoming(presenterVisible = true).channelId)
+        assertChannel(IncomingCallNotifications.PRESENTED_CHANNEL_ID, presenterVisible = true)
     }
 
     @Test
@@ -79,15 +100,41 @@
         // With POST_NOTIFICATIONS granted, a full-screen intent is expected only while the call
         // screen is not visible.
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        assertNotNull(incoming().fullScreenIntent)
-        assertNull(incoming(presenterVisible = true).fullScreenIntent)
+        forEachCallKind { kind, isVideo ->
+            assertNotNull(kind, incoming(isVideo).fullScreenIntent)
+            assertNull(kind, incoming(isVideo, presenterVisible = true).fullScreenIntent)
+        }
 
         // After the permission is denied the intent is still attached, but FLAG_HIGH_PRIORITY must
         // be clear.
         shadowOf(context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val denied = incoming()
-        assertNotNull(denied.fullScreenIntent)
-        assertEquals(0, denied.flags and Notification.FLAG_HIGH_PRIORITY)
+        forEachCallKind { kind, isVideo ->
+            val denied = incoming(isVideo)
+            assertNotNull(kind, denied.fullScreenIntent)
+            assertEquals(kind, 0, denied.flags and Notification.FLAG_HIGH_PRIORITY)
+        }
+    }
+
+    @Test
+    fun videoCallAlertsLikeAudioCallInEveryState() {
+        shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Only agreement between the two kinds is checked here, for DND and the call screen
+        // combined. What each state should give is pinned by the tests above.
+        for (dnd in listOf(false, true)) {
+            CommsDoNotDisturb.setEnabled(context, dnd)
+            for (presenterVisible in listOf(false, true)) {
+                val state = "dnd=$dnd, presenterVisible=$presenterVisible"
+                val audio = incoming(isVideo = false, presenterVisible = presenterVisible)
+                val video = incoming(isVideo = true, presenterVisible = presenterVisible)
+                assertEquals(state, audio.channelId, video.channelId)
+                assertEquals(state, audio.fullScreenIntent == null, video.fullScreenIntent == null)
+                assertEquals(
+                    state,
+                    audio.flags and Notification.FLAG_HIGH_PRIORITY,
+                    video.flags and Notification.FLAG_HIGH_PRIORITY,
+                )
+            }
+        }
     }
 
     @Test
